When attaching a photo or file to a chamado goes wrong, the user is sometimes left without an explanation. If the camera permission request does not succeed, nothing happens. If the file picker reports success but hands back nothing, processing starts anyway with no file. If the camera, file or attachment step fails with a blank message, an empty toast appears. Each of these cases should end in a short readable message in Portuguese, and an empty pick should not be processed. Messages that already have text, and plain camera or picker cancellations, should behave as today.

The weak spot is the path between an external screen and the photo grid. onActivityResult does all its work under a check for RESULT_OK, and its comment says that cancelled or failed results do nothing. That is reasonable for someone who backs out of the camera or the picker, since they know what they did. It is less reasonable for the permission request. There the user wants a photo, the success path goes on to call startResult for the camera, and any other result leaves them looking at an unchanged dialog with no hint why no camera appeared.

The second gap is in the picker branch. With RESULT_OK it starts task 132 and passes data straight through, and nothing in that branch asks whether an Intent came back at all. A null there goes to background work that exists to handle a picked file. How that task reacts to null still has to be checked, but there is no useful outcome available to it, so the answer belongs here, before a task and its progress notifier are created.

The third gap is in taskCompleted. The failure branches for 14, 132 and 133 hand getMensagem directly to presenter.toast. If the treatment reports failure with an empty text, the user gets an empty toast, and with a null text the result depends on what the presenter does with null. I do not know that the background steps ever leave the message blank, but this fragment is the last place that knows which step failed, so it can supply a meaningful default at little cost.

For the blank messages I want one small private method, toastFalha, that takes the treatment, a default text and the toast type. It uses the treatment's own message whenever that has visible characters and the default otherwise. Repeating the same condition in three switch branches would be noisier and easy to get out of step. Replacing the messages outright with fixed texts would be worse, because a specific message from the background step says more than anything I can write here. The type remains a parameter because the camera branch uses 6 while the two file branches use TastyToast.WARNING, and I have no reason to alter how those toasts look.

Some concrete values make the difference clear. If task 14 fails with the message "", the present line shows a toast of type 6 with no text; the new one shows "Não foi possível obter a foto da câmera" with the same type 6. If it fails with "Sem memória", both show exactly that. If the picker returns RESULT_OK with data equal to null, the present branch executes task 132 with null; the new branch shows "Nenhum arquivo recebido, selecione novamente" as a warning and returns without starting anything.

I keep the picker check narrow on purpose. An Intent that is present but carries no Uri could still hold its content in another form, and rejecting it here might break a picker that works today, so only a missing Intent is stopped. The camera branch gets no such check either: a camera that writes to a location given in advance may legitimately return a null Intent with RESULT_OK, and task 14 also receives presenterCam, which probably knows where the photo is.

For the permission case I add a branch for results other than RESULT_OK that matches only PERMISSION_CAMERA, so cancelling the camera or the picker stays silent. The wording says the permission was not confirmed rather than denied, because the result code alone does not prove a refusal. If the request goes through a system settings screen, that screen may return RESULT_CANCELED even after the user grants access; that is worth trying on a device. The comment above the check has to change too, since it would otherwise claim that every unsuccessful result is ignored.

Tests should pin down both sides of each condition. With a mocked presenter, a failed treatment for 14, 132 and 133 should give the default for null, empty and whitespace-only messages and the original text otherwise, with the toast types unchanged. For onActivityResult, PERMISSION_CAMERA with RESULT_CANCELED should give one warning, ABRIR_CAMERA and PICK_FILE_RESULT_CODE with RESULT_CANCELED should give none, and a successful pick with a null Intent should warn and leave the task field untouched.

@@ -233,7 +233,7 @@
         switch ((int)values.get(0)){
             // For a camera result, getIsReturn false means the object is a TwoObject that is
             // handed with the presenter to task 130; otherwise the message is shown as a toast of
-            // type 6.
+            // type 6, with a default text when the message is blank.
             case 14:
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix)values.get(1);
                 if(!treatmentObtarix.getIsReturn()){
@@ -241,7 +241,8 @@
                     task = getTask();
                     task.execute(Integer.valueOf(130),presenter,twoObject);
                 }else{
-                    presenter.toast(treatmentObtarix.getMensagem(), 6);
+                    toastFalha(treatmentObtarix,
+                            "Não foi possível obter a foto da câmera", 6);
                 }
                 break;
             case 128:
@@ -267,7 +268,8 @@
                     task = getTask();
                     task.execute(Integer.valueOf(133),presenter,twoObject);
                 }else{
-                    presenter.toast(treatment.getMensagem(), TastyToast.WARNING);
+                    toastFalha(treatment,
+                            "Não foi possível ler o arquivo selecionado", TastyToast.WARNING);
                 }
                 break;
             }
@@ -278,7 +280,8 @@
                 if(!treatmentAnexo.getIsReturn()){
                     presenter.dialogGridPhoto((List)values.get(2),(EnumTipoEvidenciaChamado)values.get(3));
                 }else{
-                    presenter.toast(treatmentAnexo.getMensagem(), TastyToast.WARNING);
+                    toastFalha(treatmentAnexo,
+                            "Não foi possível anexar o arquivo", TastyToast.WARNING);
                 }
                 break;
         }
@@ -303,6 +306,18 @@
         ProgressBarAsyncNotifier<Object> progressBarAsyncNotifier = new ProgressBarAsyncNotifier<>(this,"Dados","Carregando...");
         progressBarAsyncNotifier.setCancelable(false);
         return new ServicoTask(progressBarAsyncNotifier);
+    }
+
+    /**
+     * Shows the message of a failed treatment, or textoPadrao when that message is null or blank,
+     * so a failed step never ends in an empty toast.
+     */
+    private void toastFalha(TreatmentObtarix treatment, String textoPadrao, int tipo) {
+        String mensagem = treatment.getMensagem();
+        if(mensagem == null || mensagem.trim().isEmpty()){
+            mensagem = textoPadrao;
+        }
+        presenter.toast(mensagem, tipo);
     }
 
     @Override
@@ -326,8 +341,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; cancelled or failed camera and picker results do
-        // nothing.
+        // Cancelled or failed camera and picker results do nothing. A permission request that does
+        // not end in RESULT_OK is reported, because the camera the user asked for does not open.
         if(resultCode == Activity.RESULT_OK ){
             if(requestCode == EnumRequestCode.ABRIR_CAMERA.getValue()){
                 task = getTask();
@@ -339,11 +354,18 @@
                 presenterCam.startResult(EnumRequestCode.ABRIR_CAMERA.getValue());
 
             }else if(requestCode == EnumRequestCode.PICK_FILE_RESULT_CODE.getValue()){
+                // Without an Intent there is no file for task 132 to work on.
+                if(data == null){
+                    presenter.toast("Nenhum arquivo recebido, selecione novamente", TastyToast.WARNING);
+                    return;
+                }
                 task = getTask();
                 // The picker Intent is passed as the only extra argument to task 132, whose
                 // completion is handled in taskCompleted.
                 task.execute(Integer.valueOf(132),data);
             }
+        }else if(requestCode == EnumRequestCode.PERMISSION_CAMERA.getValue()){
+            presenter.toast("Permissão da câmera não confirmada, a câmera não foi aberta", TastyToast.WARNING);
         }
     }
 }
